Rotating the device, or any other configuration change that recreates the current screen, is treated as the app leaving the screen. The lifecycle handler flags a return from the background, so a logged-in user whose logout time has passed is sent to the login screen just for turning the phone. A configuration change should not count as going to the background, nor make the app look invisible.

The handler decides that the app went to the background by comparing two static counters. Every stop adds one to stopped, and once started is no longer greater than stopped, onActivityStopped sets wentToBackground. A configuration change such as a rotation makes the system stop and destroy the current activity and then create and start a new instance. That stop is counted like any other. With a single visible activity, started is 1 and stopped becomes 1, so isApplicationVisible() returns false and wentToBackground becomes true. The new instance's start then raises started to 2. On its resume, resumed is 2 and paused is 1, so resumed - paused == 1 holds and the flag is still set. The remaining checks are about the user and the stored start date. If the user is logged in and the first stored start date is older than Utils.setLogoutTime() allows, LoginActivity opens after a plain rotation. While the rotation is in progress, isApplicationVisible() also returns false. BaseActivity, CareDomainsDetailsFragmentActivity and ScreenReceiver ask that method, so they see the app as hidden for that moment.

Activity.isChangingConfigurations() reports exactly this case, and it is already true when onActivityStopped runs for the old instance. The narrowest fix is to skip the wentToBackground assignment when it is true. I don't think that is enough. The stop would still be counted, so visibility would still drop to false in the middle of the rotation, and callers would still see the app as hidden. Instead, I want the stop of an instance being recreated, and the start of its replacement, to both go uncounted. Then started - stopped never moves during a configuration change. I track this with a small static counter of pending restarts. The stop callback increments it instead of stopped. The next onActivityStarted consumes one pending restart instead of incrementing started. A counter rather than a boolean covers more than one activity being recreated at once, for example in multi-window. The stopped counter and started counter only ever change for real stops and starts, and wentToBackground is only set by real stops.

With the new lines, the same rotation leaves started at 1 and stopped at 0. The pending counter goes to 1 and back to 0. isApplicationVisible() stays true throughout, wentToBackground stays false, and the resume of the new instance skips the login prompt. A real trip to the background is unchanged. isChangingConfigurations() is false there, stopped reaches started, the flag is set, and the prompt logic behaves as before. The log line in onActivityStopped still prints after every stop.

Some edge cases are out of scope. The destroyed counter and the early superuser branch are left alone. Changing how rotations count there could let that branch fire again after a rotation, which is a separate question. resumed and paused keep counting configuration changes as before, since the resume check uses only their difference, and that difference is unaffected. The file header says the counters only grow, and that no longer holds for the pending counter, which goes back down.

A test should rotate a single resumed activity while a logged-in user's stored start date is past the logout time, and assert that LoginActivity is not started and that isApplicationVisible() is true after the stop. It should then press Home and come back, and assert that the prompt still appears.

@@ -38,6 +38,9 @@
     private static int destroyed = 0;
     // set when nothing is visible any more, cleared again in onActivityResumed
     static boolean wentToBackground = false;
+    // stops of activities being recreated for a configuration change (a rotation, for example)
+    // whose matching start of the new instance has not arrived yet; neither side is counted
+    private static int pendingConfigRestarts = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -63,6 +66,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingConfigRestarts > 0) {
+            // the new instance replaces one whose stop was not counted, so the visible count
+            // stays as it was before the configuration change
+            pendingConfigRestarts--;
+            return;
+        }
         started++;
     }
 
@@ -116,11 +125,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stopped++;
-        // Checked after the increment, so when the last visible activity stops, started equals
-        // stopped and the flag is set.
-        if(!isApplicationVisible()){
-            wentToBackground = true;
+        if (activity.isChangingConfigurations()) {
+            // Recreated right away for a configuration change: the app does not leave the
+            // screen, so this stop and the next start are not counted and the flag is left alone.
+            pendingConfigRestarts++;
+        } else {
+            stopped++;
+            // Checked after the increment, so when the last visible activity stops, started
+            // equals stopped and the flag is set.
+            if(!isApplicationVisible()){
+                wentToBackground = true;
+            }
         }
         Log.w("test", "application is visible: " + (started > stopped));
 
